The story screen assumes every caller hands it a complete story. If it is started without any extras, it crashes with a NullPointerException while reading them. If the title or description is missing, it shows a half-empty screen with no explanation. If the solution is missing, tapping the solution button opens an empty overlay.

Instead, the screen should fail gracefully. When there is nothing to show, it should tell the user the story could not be opened, log which key was missing, and close. When only the solution is absent, it should say so instead of showing a blank overlay.

Right now `onCreate` reads the three story strings with `getIntent().getExtras().getString(...)` for "Title", "Description" and "Solution". It copies them straight into the three text views. Nothing checks the result at any point. The comment above those lines admits the weakness: a sending intent that uses the wrong keys simply leaves the matching view without text.

There are two different failure modes hidden in that chain. The first is fatal. `getExtras()` returns null when the intent carries no extras at all. The very first `getString` call then throws a NullPointerException, and the activity crashes before the user sees anything.

The second is silent. When the bundle exists but a key is missing or misspelled, `getString` returns null. `setText(null)` then renders an empty view, so the user gets a story screen with a blank title or a blank description. Nothing in the log tells a developer which key was wrong.

The solution has a third, smaller problem. The `rl_solution` click listener unconditionally sets `rl_dialog` to VISIBLE. If the solution extra was missing, that overlay opens with an empty `solution_of_item` text view. From the user's point of view this looks like a broken dialog.

Not all missing pieces matter equally, so I don't want one blanket rule. Without a title or a description there is no story to read, so the screen has nothing useful to do. The right outcome is to tell the user it could not be opened and close it. A story without a solution is still readable, though. Throwing the user out would be worse than letting them read it and explaining, when they ask, that no solution is available.

For the fatal and unreadable cases, I'll put one private method in charge of aborting. It writes an error to the log, shows a long Toast saying the story could not be opened, and calls `finish()`. Calling `finish()` from `onCreate` after `setContentView` and `setupActionBar` is a normal Android pattern. `onCreate` returns right after it, so the click listeners are never attached to a screen that is already going away.

For reading the values, a second small helper takes the bundle and a key. It returns the string, or null when the string is missing or empty, and logs a warning naming the key. Treating the empty string the same as a missing one is deliberate. An empty title renders exactly as badly as a null one, and `TextUtils.isEmpty` covers both in one check. Logging the key name is the part that actually helps a developer. The adapter builds the intent for this activity, and if it ever drifts from these exact spellings, the log line says which key it is.

The three keys are currently repeated as string literals, and I now need them in both the read calls and the abort message. So I'll move them into private constants. Their values stay "Title", "Description" and "Solution" character for character. The adapter still puts extras under those names, so nothing changes for the caller that sends the intent. I'll keep the constants private rather than exposing new public API.

I also considered a default placeholder text, such as showing "Untitled" when the title is missing. I'm rejecting it. It hides the bug instead of reporting it, and a story with a placeholder description is no more useful than a blank one. Wrapping the whole read in a try/catch for NullPointerException would stop the crash. It would still not tell the user or the developer anything specific, and it would catch unrelated errors too.

The solution tap needs its own guard. The `solution` field is assigned in `onCreate`, so the anonymous listener can read it. When it is null, the listener shows a short Toast saying no solution is available and returns without touching `rl_dialog`. When it is present, the listener makes the overlay visible exactly as before.

The done button, the grey backdrop and `onBackPressed` still only set the overlay to GONE or check for GONE, and none of that needs to change. With a missing solution the overlay simply never becomes visible, so back keeps finishing the activity on the first press.

Some concrete cases. An intent with no extras currently dies with a NullPointerException on `getString("Title")`. After the change, it logs an error listing the three expected keys, shows "This story could not be opened." and closes. An intent with Title "The Well", Description "A man drinks and dies." and no Solution currently shows the story and opens an empty overlay on tap. After the change, the story displays the same way, a warning about "Solution" is logged, and the tap shows "No solution is available for this story." instead of the overlay. An intent whose Description is the empty string currently shows a blank description. It will now log the missing "Description" key and close with the same message.

Comments have to be updated where they become false. The file header currently describes only the happy path, so it should mention that incomplete stories are refused and that a missing solution is reported on tap. The comment over the extras reading says a wrong key just leaves the view empty. That is no longer true for title and description, so I'll rewrite it to describe the new split behaviour. The class needs imports for `TextUtils`, `Log` and `Toast`. All three come from the Android framework the file already depends on.

Callers that send a complete story see no difference. The same strings land in the same views and the overlay toggles the same way. The existing test opens a real story and presses back, so it should keep passing unchanged. New tests should pin down three things. Starting the activity with an intent that has no extras should end with the activity finishing rather than crashing. A missing or empty title should also finish it. A story without a solution should stay open, while a click on `rl_solution` leaves `rl_dialog` GONE, so a following `onBackPressed` finishes the activity.

@@ -3,12 +3,17 @@
  * copied into text views, and a solution overlay (rl_dialog) is toggled by taps. Tapping
  * rl_solution shows the overlay. The done button, the grey backdrop and the back key all hide it,
  * and back only leaves the screen once the overlay is gone.
+ * A story without a title or description cannot be shown: the screen tells the user, logs the
+ * missing key and closes. A story without a solution still opens, but tapping rl_solution reports
+ * that no solution is available instead of showing an empty overlay.
  */
 package com.garlavio.darkstories;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,8 +22,14 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DarkStory extends AppCompatActivity{
+
+    private static final String TAG = "DarkStory";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_SOLUTION = "Solution";
 
     private String title;
     private String description;
@@ -33,10 +44,23 @@
         setupActionBar();
 
         // The sending intent must store the three strings under exactly these keys, "Title",
-        // "Description" and "Solution", or the matching view gets no text.
-        title = getIntent().getExtras().getString("Title");
-        description = getIntent().getExtras().getString("Description");
-        solution = getIntent().getExtras().getString("Solution");
+        // "Description" and "Solution". Without a title or description there is no story to
+        // show, so the screen closes with a message; a missing solution only stops the overlay
+        // from opening.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            abortWithMessage("Started without intent extras, expected \"" + KEY_TITLE + "\", \""
+                    + KEY_DESCRIPTION + "\" and \"" + KEY_SOLUTION + "\"");
+            return;
+        }
+
+        title = readExtra(extras, KEY_TITLE);
+        description = readExtra(extras, KEY_DESCRIPTION);
+        solution = readExtra(extras, KEY_SOLUTION);
+        if (title == null || description == null) {
+            abortWithMessage("Cannot show a story without both a title and a description");
+            return;
+        }
 
         TextView titleOfItem = (TextView) findViewById(R.id.title_of_item);
         titleOfItem.setText(title);
@@ -62,6 +86,11 @@
         showSolution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (solution == null) {
+                    Toast.makeText(DarkStory.this, "No solution is available for this story.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 findViewById(R.id.rl_dialog).setVisibility(View.VISIBLE);
             }
         });
@@ -101,6 +130,29 @@
             findViewById(R.id.rl_dialog).setVisibility(View.GONE);
         }
     }
+    /**
+     * Returns the string stored under key, or null when it is missing or empty. Each missing key
+     * is logged by name so an intent sent with a wrong key can be traced.
+     */
+    private String readExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Missing or empty intent extra \"" + key + "\"");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user the story cannot be shown and closes the screen, instead of crashing or
+     * leaving a blank story on display.
+     */
+    private void abortWithMessage(String logMessage) {
+        Log.e(TAG, logMessage);
+        Toast.makeText(this, "This story could not be opened.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     /**
      * getIdentifier returns 0 when the platform has no status_bar_height dimen, so in that case
      * the method returns 0 and the toolbar gets no extra top padding.
